The downloads list has two callbacks that start or pause a downloaded episode, and they do not load the player the same way. One sets `AudioPlayer.audioDuration` to the stored duration times 1000, the other to the stored duration as it is, so the same episode gets a length 1000 times smaller depending on which one fires.

Starting a download should give the player the same values either way, with the duration always in the larger, converted unit. Pausing a playing episode, the station frequency lookup and the redraw of the rows after playback starts should stay as they are.

The adapter built in `getEpisodes` receives two callbacks that can start playback. The first one only calls `onButtonPlayClicked(it)`. The second one carries its own full version of the same work: it compares ids, pauses or loads `AudioPlayer`, looks up the station frequency, starts offline playback, waits and redraws. The two bodies look the same at a glance, and that is why the one real difference between them is easy to miss.

The difference is the duration. `onButtonPlayClicked` assigns `episode.duration * 1000` to `AudioPlayer.audioDuration`, while the inline body assigns `it.duration` with no conversion. Both write to the same property of the same singleton, from the same kind of `DownloadedEpisode`, so at most one of them can be right. Every other field, from `audioURI` to `idEpisode`, is filled from the same source in both bodies.

Take an episode whose stored `duration` is 1800. Through the first callback the player gets 1800000, and through the second it gets 1800. If the stored value is in seconds, the first figure is half an hour in milliseconds. The second figure, read as milliseconds, is less than two seconds. Anything that derives a progress position or a total time from `audioDuration` would then be wrong by a factor of 1000 after the second callback.

I have to decide which of the two is correct. The multiplication is a deliberate act: nobody writes `* 1000` by accident, whereas forgetting it in a second body is an ordinary slip. The stored duration is therefore probably in seconds and the player probably expects milliseconds. I still want to check that against the code that reads `audioDuration` and the code that fills the downloads table, because these lines do not state the unit anywhere.

The smallest possible fix is to add `* 1000` to the inline body. That would correct the number, but it would leave two bodies of about forty lines each that must agree on every field, which is exactly the condition that let them drift apart. I prefer to let the second callback call `onButtonPlayClicked(it)` as the first one already does. The argument fits, since both bodies already assign their episode to `OngoingDownloads.currentEpisode` and read the same properties from it.

Sharing the handler raises one point about threads. The inline body launches directly on `Dispatchers.Main`. `onButtonPlayClicked` launches on `Dispatchers.IO` and then switches to the main dispatcher with `withContext`, although nothing runs on the IO side before the switch. If I only redirected the second callback, its work would gain a detour through a worker thread that it does not have today.

That detour brings no benefit to the first callback either. Two quick taps start two coroutines on a thread pool, and nothing guarantees that they reach the main thread in the order of the taps. So I launch the shared handler on `Dispatchers.Main` and drop the inner `withContext`. The player and adapter calls run on the main thread as before, and the second callback keeps the launch it has now.

I keep `CoroutineScope(Dispatchers.Main)` and do not tie the launch to the view's lifecycle. A scope that ends with the view could cancel the work between the tap and the start of playback, or during the wait that follows. Whether that would be desirable is a separate question, and it has nothing to do with the wrong duration.

The pause decision needs no change, because both bodies already make it in the same way. They strip backslashes from `mediaPlayer` and from `AudioPlayer.idEpisode`, compare the results, and require that `isPaused.value` is not true. With `a\/b.mp3` in the row and `a/b.mp3` in the player, both sides become `a/b.mp3`. If `isPaused.value` is false or null, the tap pauses, and if it is true, the tap goes to the loading branch. That holds for both callbacks before and after the change.

The frequency lookup also stays as it is. It walks `StationsData.stationsList`, takes `frecuency` from the first station whose `plazaName` equals the episode's `stationName`, and falls back to an empty string when the list is null or nothing matches. I could write this loop more compactly, but with only one body left there is no second version to keep in step, so rewriting it would only blur the purpose of the change.

The inline body holds the comments that explain the backslash handling, the station search and the 200 ms wait, while `onButtonPlayClicked` has none of these. Those explanations are still true and useful, so they move into the shared handler. The comment there about starting on IO and switching at once becomes false and has to be replaced. The file header and the description of `getEpisodes` should also say that both play callbacks end in the same handler.

For the factor itself I add a private constant, `MILLIS_PER_SECOND`, to the companion object. The bare 1000 says nothing about units, and a named factor makes it harder for someone to take the conversion for a stray detail. It is an `Int` just like the literal, so the type of the product does not change. `newInstance()` in the same companion is untouched, which matters because the profile page adapter creates this fragment through it.

The visible effect is limited to the second callback: for any nonzero duration, `audioDuration` becomes 1000 times what it is today. For the 1800 example it gives 1800000, the same as the first callback. A stored duration of 0 gives 0 both ways. An episode started through the first callback gets the same field values as now.

A test should pin down that the two callbacks are equivalent. With a download of duration 1800 and a player that holds a different `idEpisode`, firing each callback in turn should leave `audioDuration` at 1800000 and the other fields equal. A second case should set `idEpisode` to the same id without its backslashes and `isPaused` to false, and check that either callback pauses and leaves `audioDuration` alone. Since `AudioPlayer` is a singleton, each case has to reset its fields first, and the test needs control of the main dispatcher to get past the 200 ms delay.

@@ -3,10 +3,10 @@
  * hands playback of a chosen episode to the shared AudioPlayer singleton. onViewCreated wires the
  * header toggle and subscribes to the activity's playback-state callbacks. It then calls
  * getEpisodes, which collects getAllDownloads and switches between the list and an empty-state
- * message. A true value from the activity-scoped RefreshViewModel runs getEpisodes again. A play
- * tap either pauses the matching episode if it is playing, or loads the episode's fields into
- * AudioPlayer and starts offline playback; the callback registered in onViewCreated is removed in
- * onDestroyView, so the two must stay paired.
+ * message. A true value from the activity-scoped RefreshViewModel runs getEpisodes again. Both play
+ * callbacks of the adapter go through onButtonPlayClicked, which either pauses the matching episode
+ * if it is playing, or loads the episode's fields into AudioPlayer and starts offline playback. The
+ * callback registered in onViewCreated is removed in onDestroyView, so the two must stay paired.
  */
 package com.melrenia.digital.ui.profile.downloaded
 
@@ -107,54 +107,14 @@
     }
 
     /**
-     * Each call builds a new adapter and restarts the collection of allDownloads.
+     * Each call builds a new adapter and restarts the collection of allDownloads. The adapter's
+     * first two callbacks both start or pause an episode and share one handler.
      */
     private fun getEpisodes() {
         this.adapter = DownloadsAdapter({
             this.onButtonPlayClicked(it)
         }, {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Backslashes are stripped from both ids before comparing, so "a\/b.mp3" and
-                // "a/b.mp3" both become "a/b.mp3" and match. A null isPaused value counts as
-                // playing, which takes the pause branch.
-                if (it.mediaPlayer.replace("\\", "") == AudioPlayer.idEpisode?.replace("\\", "") && AudioPlayer.isPaused.value != true) {
-                    AudioPlayer.pause()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    OngoingDownloads.currentEpisode = it
-                    AudioPlayer.audioURI = it.audioUri
-                    AudioPlayer.audioImageUrl = it.imageUrl
-                    AudioPlayer.audioTitle = it.episodeName
-                    AudioPlayer.audioSubtitle = it.podcastName
-                    AudioPlayer.audioDuration = it.duration
-                    val stationsList = StationsData.stationsList
-                    // Linear search for the first station whose plazaName equals the episode's
-                    // station; with no match or a null list, the frequency stays an empty string.
-                    var frequency = ""
-                    if (stationsList != null) {
-                        val iterator = stationsList.iterator()
-
-                        while (iterator.hasNext()) {
-                            val station = iterator.next()
-                            if (station.plazaName == it.stationName) {
-                                frequency = station.frecuency ?: ""
-                                break
-                            }
-                        }
-                    }
-                    AudioPlayer.frequency = frequency
-                    AudioPlayer.stationLocationName = it.stationName
-                    AudioPlayer.stationName = null
-                    AudioPlayer.idPodcast = it.idPodcast
-                    AudioPlayer.idEpisode = it.mediaPlayer
-                    AudioPlayer.playOfflinePodcast(false)
-                    // The 200 ms wait suspends rather than blocks the main thread, so the UI stays
-                    // responsive before the rows are redrawn.
-                    delay(200)
-                    adapter.notifyDataSetChanged()
-                }
-
-            }
+            this.onButtonPlayClicked(it)
         }, {
             // A detail tap converts the download into episode content and routes it through
             // MainActivity for navigation.
@@ -206,50 +166,62 @@
     }
 
     companion object {
+        /**
+         * Factor from the duration stored with a download to the one AudioPlayer expects.
+         */
+        private const val MILLIS_PER_SECOND = 1000
+
         @JvmStatic
         fun newInstance(): DownloadedFragment {
             return DownloadedFragment()
         }
     }
 
+    /**
+     * Serves both play callbacks of the adapter, so an episode reaches AudioPlayer with the same
+     * values whichever of them fires.
+     */
     private fun onButtonPlayClicked(episode: DownloadedEpisode) {
-        // Starts on IO but switches to Main at once, so every AudioPlayer and adapter call runs on
-        // the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                if (episode.mediaPlayer.replace("\\", "") == AudioPlayer.idEpisode?.replace("\\", "") && AudioPlayer.isPaused.value != true) {
-                    AudioPlayer.pause()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    OngoingDownloads.currentEpisode = episode
-                    AudioPlayer.audioURI = episode.audioUri
-                    AudioPlayer.audioImageUrl = episode.imageUrl
-                    AudioPlayer.audioTitle = episode.episodeName
-                    AudioPlayer.audioSubtitle = episode.podcastName
-                    AudioPlayer.audioDuration = episode.duration * 1000
-                    val stationsList = StationsData.stationsList
-                    var frequency = ""
-                    if (stationsList != null) {
-                        val iterator = stationsList.iterator()
-
-                        while (iterator.hasNext()) {
-                            val station = iterator.next()
-                            if (station.plazaName == episode.stationName) {
-                                frequency = station.frecuency ?: ""
-                                break
-                            }
+        // Launched on Main, so every AudioPlayer and adapter call runs on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Backslashes are stripped from both ids before comparing, so "a\/b.mp3" and
+            // "a/b.mp3" both become "a/b.mp3" and match. A null isPaused value counts as
+            // playing, which takes the pause branch.
+            if (episode.mediaPlayer.replace("\\", "") == AudioPlayer.idEpisode?.replace("\\", "") && AudioPlayer.isPaused.value != true) {
+                AudioPlayer.pause()
+                adapter.notifyDataSetChanged()
+            } else {
+                OngoingDownloads.currentEpisode = episode
+                AudioPlayer.audioURI = episode.audioUri
+                AudioPlayer.audioImageUrl = episode.imageUrl
+                AudioPlayer.audioTitle = episode.episodeName
+                AudioPlayer.audioSubtitle = episode.podcastName
+                AudioPlayer.audioDuration = episode.duration * MILLIS_PER_SECOND
+                val stationsList = StationsData.stationsList
+                // Linear search for the first station whose plazaName equals the episode's
+                // station; with no match or a null list, the frequency stays an empty string.
+                var frequency = ""
+                if (stationsList != null) {
+                    val iterator = stationsList.iterator()
+
+                    while (iterator.hasNext()) {
+                        val station = iterator.next()
+                        if (station.plazaName == episode.stationName) {
+                            frequency = station.frecuency ?: ""
+                            break
                         }
                     }
-                    AudioPlayer.frequency = frequency
-                    AudioPlayer.stationLocationName = episode.stationName
-                    AudioPlayer.stationName = null
-                    AudioPlayer.idPodcast = episode.idPodcast
-                    AudioPlayer.idEpisode = episode.mediaPlayer
-                    AudioPlayer.playOfflinePodcast(false)
-                    delay(200)
-                    adapter.notifyDataSetChanged()
                 }
-
+                AudioPlayer.frequency = frequency
+                AudioPlayer.stationLocationName = episode.stationName
+                AudioPlayer.stationName = null
+                AudioPlayer.idPodcast = episode.idPodcast
+                AudioPlayer.idEpisode = episode.mediaPlayer
+                AudioPlayer.playOfflinePodcast(false)
+                // The 200 ms wait suspends rather than blocks the main thread, so the UI stays
+                // responsive before the rows are redrawn.
+                delay(200)
+                adapter.notifyDataSetChanged()
             }
         }
     }
